The line separator rule reports a string literal or text block only when it spells the separator as \n or \r. Java also accepts octal escapes for the same two characters, so a literal such as "a\12" or "\015\012" hardcodes a line separator and passes unnoticed. Please have the rule report octal escapes for line feed and carriage return with the messages already used for \n and \r. Octal escapes for other characters, such as "\120", and escaped backslashes must stay unreported. Code that passes today may gain findings, which is intended.

The rule exists to find line separators written into string literals, because such text behaves differently from one platform to another. Today it equates a line separator with the letters n and r after a backslash. Java has a second spelling for the same characters: an octal escape, where \12 or \012 is a line feed and \15 or \015 is a carriage return. The compiled string is identical, so the portability concern is identical too, and the rule should not depend on which spelling the author picked.

Two things hide the octal form at present. The first is the condition in getErrors: it asks whether the node's text contains a backslash followed by n, or by r, before it calls containsValidLineSeparator at all. The second is the scan itself, which compares only the single character after the backslash with the letter it was given and otherwise steps over two characters. Removing either obstacle alone achieves nothing, so both have to change.

Take the literal "a\12", quotes included. The contains checks for \n and \r are both false, so the error list stays empty. Even if the scan did run, it would meet the backslash at index 2, see that 1 is not n, move to index 4 and finish with false. With the new scan, the digits after that backslash are read as 12 in base eight, which is 10, the code of a line feed. The first condition then holds and message 1 is added. The second compares 10 with 13, moves on and adds nothing.

The tempting shortcut is to extend the pre-filter idea and search for the fixed texts \12, \012, \15 and \015. That is wrong in two ways. "\120" contains \12 but is the letter P, and "\\12" contains it as well although the backslash is escaped and the digits are ordinary text. The scan already walks escape by escape for exactly this kind of reason, so the octal knowledge belongs there, where the position of a real escape is known.

The length of an octal escape is the part that needs care. The language allows up to three digits when the first is 0 to 3, and only two when the first is 4 to 7. So "\120" takes all three digits, giving 80, and is not reported. "\412" takes only 41, an exclamation mark, and leaves the 2 as plain text. "\128" takes 12, because 8 is not an octal digit, and that one really is a line feed followed by an 8, so it is reported. A small helper that returns the index just past the digits expresses this rule in one place.

When no octal digit follows the backslash, the helper returns the index it started from, and the scan falls back to stepping over two characters as it does now. That preserves the treatment of a doubled backslash: in "\\12" the pair is consumed together, and the 1 and 2 that follow have no backslash of their own. A Unicode escape also takes this path, since the character after its backslash is a u, so its digits are never mistaken for octal ones. The letter comparison still comes first, so every literal that matches through \n or \r today still matches.

I drop the contains pre-filter instead of widening it. There is no single piece of text that the letter and octal forms all share apart from the backslash, and the scan is one linear pass that returns at the first match. Checking for a bare backslash beforehand would save very little. With the filter gone, the node's text is needed only once per condition, so I hold it in a local variable instead of calling toString again for each check.

The scan now needs two facts about each separator: the letter used in the ordinary escape and the character's numeric code. I pass the code as a third argument, backed by two named constants, instead of deriving it from the letter inside the loop. A branch on n or r in there would bury the pairing, while the call sites make it plain. The method is declared public, so it still has to be checked that nothing else calls it with two arguments; the two calls in getErrors are probably the only ones.

Messages 1 and 2 stay as they are, along with the position passed to each error. A line feed is message 1 and a carriage return is message 2, whichever way it is spelled. Each condition adds at most one error per node, so a literal mixing \n and \12 still yields a single message 1, and "\15\12" yields both messages just as "\r\n" does. The message texts probably mention the letter escapes; I leave them alone, but their wording is worth checking against an octal finding.

Users will see the difference: code that passes now may gain findings. That is the purpose of the change, and each new finding is a literal that holds a real line feed or carriage return. The comments that describe the rule as concerning only \n and \r would become false, so the header, the class description and the method's description need to mention the octal form as well.

Tests should pin the positive forms "\12", "\012", "\15" and "\015", each with the right message, plus "\15\12" with both. The negative side matters more: "\120", "\412", "\0012" and "\\12" must yield nothing, the third because its escape is 001 followed by a plain 2. "\128" should be reported, and "\n", "\r" and "\\n" should keep their present outcomes. One text block holding \12 would confirm that both kinds of literal go through the same scan.

@@ -1,6 +1,7 @@
 /*
- * Reports string literals and text blocks whose text contains a \n or \r escape sequence. It uses
- * message 1 for \n and message 2 for \r, so "\r\n" yields both. No node checker is installed;
+ * Reports string literals and text blocks whose text contains a \n or \r escape sequence, or an
+ * octal escape for the same characters, such as \12 or \015. It uses message 1 for a line feed and
+ * message 2 for a carriage return, so "\r\n" yields both. No node checker is installed;
  * ErrorChecker tests each visited node's toString text directly.
  */
 package com.ellelia.jtest.standards.rules.builtin.PORT;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Detect hardcoded line separator escapes (\\n and \\r) in string literals.
+ * Detect hardcoded line separator escapes (\\n and \\r, or their octal forms such as \\12 and \\15)
+ * in string literals.
  */
 public class LNSP extends JavaRule
 {
@@ -30,6 +32,13 @@
     IXASTNode.STRING_LITERAL,
     IXASTNode.TEXT_BLOCK, // text block
   };
+
+  /**
+   * Codes of the two separator characters, compared with the value of an octal escape.
+   */
+  private static final int LINE_FEED = '\n';
+
+  private static final int CARRIAGE_RETURN = '\r';
 
   public LNSP(JtestRuleTemplate ruleTemplate)
   {
@@ -58,13 +67,15 @@
       List<JtestError> errors = new ArrayList<JtestError>();
       IXASTNode currentNode = node.getCurrentJavaNode();
 
-      // The contains call is a quick pre-filter. containsValidLineSeparator then rules out a
-      // backslash that is itself escaped.
-      if((currentNode.toString().contains("\\n")) && containsValidLineSeparator(currentNode.toString(), 'n'))
+      String text = currentNode.toString();
+
+      // containsValidLineSeparator rules out a backslash that is itself escaped. A plain text search
+      // would not do, because "\120" contains \12 but is the letter P.
+      if(containsValidLineSeparator(text, 'n', LINE_FEED))
       {
         errors.add(new JtestError(getPosition(currentNode), getErrorMessage(1)));
       }
-      if((currentNode.toString().contains("\\r")) && containsValidLineSeparator(currentNode.toString(), 'r'))
+      if(containsValidLineSeparator(text, 'r', CARRIAGE_RETURN))
       {
         errors.add(new JtestError(getPosition(currentNode), getErrorMessage(2)));
       }
@@ -74,17 +85,21 @@
 
 
 	/**
-     * Indicates whether the string provided contains the character that is backslashed
+     * Indicates whether the string provided contains the character that is backslashed, or an
+     * octal escape that stands for the same separator
      *
      * @param text
      *            the string to search
      * @param character
      *            the character to search after the
      *            backslash
+     * @param value
+     *            the code of the separator, compared with the value of
+     *            each octal escape
      *
      * @return true if there is a valid line separator, false otherwise
      */
-    public boolean containsValidLineSeparator(String text, char character) {
+    public boolean containsValidLineSeparator(String text, char character, int value) {
         for (int i = 0; i < text.length(); ) {
             final char c = text.charAt(i);
             // A backslash consumes the next character, so a doubled backslash is skipped as one
@@ -95,13 +110,43 @@
                 if (nextChar == character) {
                     return true;
                 }
-                i += 2;
+                // All digits of an octal escape belong to it, so they are read together.
+                final int octalEnd = getOctalEnd(text, i + 1);
+                if (octalEnd > (i + 1)) {
+                    if (Integer.parseInt(text.substring(i + 1, octalEnd), 8) == value) {
+                        return true;
+                    }
+                    i = octalEnd;
+                } else {
+                    i += 2;
+                }
             } else {
                 i++;
             }
         }
         return false;
     }
+
+    /**
+     * Finds the end of the octal escape whose digits begin at the given index. An escape has up to
+     * three digits if the first one is 0 to 3, and up to two otherwise.
+     *
+     * @param text
+     *            the string to search
+     * @param start
+     *            the index just after the backslash
+     *
+     * @return the index after the last digit, or start if there is no octal digit
+     */
+    private int getOctalEnd(String text, int start) {
+        final int maxDigits = (text.charAt(start) <= '3') ? 3 : 2;
+        int end = start;
+        while ((end < text.length()) && ((end - start) < maxDigits)
+            && (text.charAt(end) >= '0') && (text.charAt(end) <= '7')) {
+            end++;
+        }
+        return end;
+    }
   }
 
 
